The service keeps a per-user viewed record for every announcement, but the only thing that uses it is reading a single announcement, which flips one record. A user cannot ask which announcements they have not opened yet, how many there are, or mark them all read at once. Users created after an announcement have no record for it at all. Reading one announcement also loads every view record in the system to find one. Please add paged listing, counting and marking-all of the caller's unviewed announcements. An announcement without a record should count as unviewed.

Today the viewed flag is written in two places and read nowhere useful. `addAnnouncement` saves one `UserAnnouncementView` with `viewed(false)` per user returned by `userService.getUsers()`. `getAnnouncementById` finds the caller's record and sets it to true. Nothing lets a caller ask which announcements are still unread. That is the main point of keeping a record per user, so the feature belongs in this service.

The lookup in `getAnnouncementById` is also weak. It calls `viewRepository.findAll()` and filters in memory on registry and announcement id. Every read of one announcement therefore loads users × announcements rows. A "mark all viewed" feature would repeat that scan once per announcement. So the record lookup has to become a query before I build anything on it.

I see three public operations, all keyed on the token the way `getAnnouncementById` already is. The first lists the caller's unviewed announcements page by page. The second counts them. The third marks them all viewed and returns how many it marked. Paging follows `getAnnouncements`: a null page becomes 0, a null page size becomes 30, and the offset is page * pageSize. I move the 30 into a constant so both listings share one default. That leaves `getAnnouncements` returning what it does now.

The key decision is what "unviewed" means. The simple query would select announcements joined to records with `viewed = false`. That misses a real case in this code. Records are only created for the users that exist when `addAnnouncement` runs, so a user added later has no row at all for older announcements. The fallback in `getAnnouncementById` that builds a missing record shows this gap is expected. I therefore define unviewed as the absence of a record for this user that is marked viewed. In JPQL that is a `not exists` subquery over `UserAnnouncementView` with `v.announcement = a`, `v.user.registry = :registry` and `v.viewed = true`. It also covers a record whose viewed value was never set. I keep the condition in one string constant so the listing and the count cannot drift apart. The entity and field names (`user`, `registry`, `announcement`, `viewed`) come from the builder and getters this file already uses. The JPQL attribute names probably match, but that still has to be checked against the mappings.

The listing query gets `order by a.id`. `getAnnouncements` pages without any ordering, which is unreliable in general. For a list that shrinks as the user reads, a stable order matters even more, or page 1 could repeat or skip items between calls. I leave `getAnnouncements` itself unordered because its ordering is existing behaviour.

For the count I use a separate `select count(a)` with the same condition and `Long.class`, returning a primitive `long`. I do not count the full list in memory, because the point is to avoid loading rows.

Marking all viewed cannot be a bulk JPQL update. An update only touches rows that exist, and the not-exists rule would keep reporting announcements that have no row. So `markAllAnnouncementsViewed` loads the unviewed announcements without paging and marks each one through the same path a single read uses. It returns the list size. I run this sequentially rather than with a parallel stream. Each mark runs a query on the shared `EntityManager` followed by a repository save, and fanning that across the common pool gains nothing here. Each save runs in the repository's own transaction, as the saves in this file already do, so I add no transaction annotation. If one mark fails midway, the earlier ones stay saved. That is acceptable, since a retry just picks up the rest.

That shared path is a private `markViewed(Announcement, Long)`. It runs a typed query for the record matching the registry and `announcement.getId()`. It takes the first result or falls back to building a new record. The builder lambda is unchanged: it looks up the user from `userService.getUsers()` and throws `NoSuchElementException` when nobody has the registry. It then sets viewed to true and saves. `getAnnouncementById` calls it in place of the findAll scan. Its comment about the fallback and `orElseThrow` moves onto the helper so it stays true. When the announcement comes from `getById` it is a lazy reference, but asking a proxy for its id should not initialise it. A missing id therefore behaves roughly as before: a record pointing at a nonexistent announcement is attempted, or the later `getAttachments` call fails.

Token parsing moves into `getRegistryFromToken`, used by all four token-taking methods. The comment that a non-numeric subject causes `NumberFormatException` moves with it. The new methods inherit the same failure, which is consistent. The listing query is built once in `unviewedAnnouncementsQuery`, returning a `TypedQuery<Announcement>` with the registry bound. The paged listing adds first and max results, and the mark-all path takes the whole list. That needs the `javax.persistence.TypedQuery` import next to the existing `EntityManager` one. The class header comment gets a sentence about the new operations and the missing-record rule.

Take a concrete case: a user with registry 42 and announcements with ids 1, 2 and 3. User 42 has read 1, so there is a record with viewed true. There is a record for 2 with viewed false. There is no record for 3, because the user was created after it was published. Today nothing can report anything about this user's state short of reading each announcement. With the change, `getUnviewedAnnouncements(null, null, token)` returns announcements 2 and 3 in that order, and `countUnviewedAnnouncements(token)` returns 2. `getUnviewedAnnouncements(1, 1, token)` has offset 1 and a maximum of 1, so it returns only announcement 3. `markAllAnnouncementsViewed(token)` updates the record for 2, creates a viewed record for 3 and returns 2. Afterwards the count is 0 and the listing is empty.

A second case is reading one announcement. `getAnnouncementById(2, token)` for the same user formerly loaded every record to find the one for (42, 2). Now it issues one query for that pair, sets it viewed and saves it. The returned announcement, the Base64 filling of attachments and the exceptions are unchanged. If another reader calls `getAnnouncementById(3, token)` before any record exists, the fallback still builds and saves one, exactly as the in-memory version did.

One subtle difference remains. If duplicate records ever existed for the same pair, the old `findFirst` picked whichever came first from `findAll`, and the query result order may differ. Either way one of them is set viewed, and the not-exists rule then treats the announcement as viewed. So the new listing stays correct even in that odd case.

Tests should pin down the definition of unviewed. A fresh user with announcements added before that user existed should see them all as unviewed and counted. Reading one by id should drop it from both the list and the count. Mark-all should return the number that were unviewed and leave a count of 0, and a second call should return 0. Paging should show that page 1 with size 1 gives the second unviewed id in ascending id order. The existing tests of `getAnnouncements` paging, including page 2 with size 3 and the department filter, must keep passing untouched. So must the tests of `addAnnouncement`, `editAnnouncement` and `deleteAnnnouncementById`, since none of those methods change behaviour.

@@ -5,7 +5,9 @@
  * then creates an unviewed record for each user from UserService. Reading by id takes the caller's
  * registry from the token, marks that user's record viewed, and fills each attachment's Base64
  * content from S3. Editing uploads new attachments and appends them to the stored list, while
- * deleting removes the attachment files from S3 before deleting the row.
+ * deleting removes the attachment files from S3 before deleting the row. The caller's unviewed
+ * announcements can be listed page by page, counted, or all marked viewed at once; an
+ * announcement for which the caller has no record counts as unviewed.
  */
 package synono.hslcommunicationservice.service;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -50,6 +53,12 @@
 
     @Autowired
     private UserAnnouncementViewRepository viewRepository;
+
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    // True for an announcement a unless the user with :registry has a record for it marked viewed.
+    private static final String UNVIEWED_CONDITION = "not exists (select v from UserAnnouncementView v"
+            + " where v.announcement = a and v.user.registry = :registry and v.viewed = true)";
 
     /**
      * Attachments are uploaded and the SNS message is published before the save, so both have
@@ -84,7 +93,7 @@
         if (Objects.isNull(page))
             page = 0;
         if (Objects.isNull(pageSize))
-            pageSize = 30;
+            pageSize = DEFAULT_PAGE_SIZE;
 
         if (Objects.isNull(idDepartment))
             return this.entityManager.createQuery("select a from Announcement a", Announcement.class)
@@ -98,24 +107,50 @@
                 .getResultList();
     }
 
+    /**
+     * Lists the caller's unviewed announcements in ascending id order, with the same paging
+     * defaults as getAnnouncements. An announcement is unviewed unless the caller has a record for
+     * it marked viewed, so announcements published before the caller's user existed are included.
+     */
+    public List<Announcement> getUnviewedAnnouncements(Integer page, Integer pageSize, String token){
+        if (Objects.isNull(page))
+            page = 0;
+        if (Objects.isNull(pageSize))
+            pageSize = DEFAULT_PAGE_SIZE;
+
+        return unviewedAnnouncementsQuery(getRegistryFromToken(token))
+                .setFirstResult(page * pageSize)
+                .setMaxResults(pageSize)
+                .getResultList();
+    }
+
+    /**
+     * Counts the caller's unviewed announcements under the same rule as getUnviewedAnnouncements.
+     */
+    public long countUnviewedAnnouncements(String token){
+        return this.entityManager.createQuery("select count(a) from Announcement a where " + UNVIEWED_CONDITION, Long.class)
+                .setParameter("registry", getRegistryFromToken(token))
+                .getSingleResult();
+    }
+
+    /**
+     * Marks every unviewed announcement of the caller viewed, creating the records that are
+     * missing, and returns how many announcements were marked.
+     */
+    public int markAllAnnouncementsViewed(String token){
+        Long userRegistry = getRegistryFromToken(token);
+
+        List<Announcement> unviewed = unviewedAnnouncementsQuery(userRegistry).getResultList();
+        unviewed.forEach(announcement -> markViewed(announcement, userRegistry));
+        return unviewed.size();
+    }
+
     public Announcement getAnnouncementById(Long id, String token){
-        // The token's user value must parse as a Long, otherwise NumberFormatException propagates.
-        Long userRegistry = Long.parseLong(TokenAuthenticationService.getUserFromToken(token));
+        Long userRegistry = getRegistryFromToken(token);
 
         Announcement announcement = announcementRepository.getById(id);
 
-        // Marks the reader's record for this announcement viewed, made if missing.
-        UserAnnouncementView userAnnouncementView = viewRepository.findAll().stream()
-                .filter(userView -> Objects.equals(userView.getUser().getRegistry(), userRegistry)
-                        && Objects.equals(userView.getAnnouncement().getId(), id))
-                .findFirst()
-                .orElseGet(() -> UserAnnouncementView.builder().announcement(announcement)
-                        .user(userService.getUsers().stream().filter(user -> Objects.equals(user.getRegistry(), userRegistry)).findFirst().orElseThrow()).build());
-        // A record built by the fallback has no viewed value set, so this call covers both found
-        // and new records; orElseThrow raises NoSuchElementException when no user has the caller's
-        // registry.
-        userAnnouncementView.setViewed(true);
-        viewRepository.save(userAnnouncementView);
+        markViewed(announcement, userRegistry);
 
         // Each attachment's content is fetched from S3 by its stored file name; on IOException the
         // trace is printed and the content stays null, so the announcement is still returned.
@@ -190,4 +225,36 @@
                 .peek(attachment -> s3Client.uploadAttachment(attachment.getFileName(), attachment.getContentAsBase64()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The token's user value must parse as a Long, otherwise NumberFormatException propagates.
+     */
+    private Long getRegistryFromToken(String token){
+        return Long.parseLong(TokenAuthenticationService.getUserFromToken(token));
+    }
+
+    private TypedQuery<Announcement> unviewedAnnouncementsQuery(Long userRegistry){
+        return this.entityManager.createQuery("select a from Announcement a where " + UNVIEWED_CONDITION + " order by a.id", Announcement.class)
+                .setParameter("registry", userRegistry);
+    }
+
+    /**
+     * Marks the user's record for the announcement viewed, made if missing. A record built by the
+     * fallback has no viewed value set, so the setter covers both found and new records;
+     * orElseThrow raises NoSuchElementException when no user has the given registry.
+     */
+    private void markViewed(Announcement announcement, Long userRegistry){
+        UserAnnouncementView userAnnouncementView = this.entityManager.createQuery(
+                        "select v from UserAnnouncementView v where v.user.registry = :registry and v.announcement.id = :idAnnouncement",
+                        UserAnnouncementView.class)
+                .setParameter("registry", userRegistry)
+                .setParameter("idAnnouncement", announcement.getId())
+                .getResultList()
+                .stream()
+                .findFirst()
+                .orElseGet(() -> UserAnnouncementView.builder().announcement(announcement)
+                        .user(userService.getUsers().stream().filter(user -> Objects.equals(user.getRegistry(), userRegistry)).findFirst().orElseThrow()).build());
+        userAnnouncementView.setViewed(true);
+        viewRepository.save(userAnnouncementView);
+    }
 }
